The solar panel description keeps the panel count, capacity, open circuit voltage and short circuit current purely as text. Nothing says whether "350W", a blank or "0" is a usable figure, so each screen or calculation that needs a number has to parse and judge the text itself, and a bad entry can go unnoticed.

Let callers read these four values as numbers, with a clear "no usable number" answer, and find out which of the four are unusable so the right input can be pointed out. The stored text and the existing getters and setters must behave exactly as today.

This class describes a solar panel with eight string fields, and four of those are really measurements or counts: noofPanel, capacity, openCircuitVoltage and shortCircuitCurrent. Their getters hand back whatever text was stored, and the comment on noofPanel says outright that no numeric parsing or range check takes place. A caller who wants to compute with a value, or only to know whether it is sensible, gets no help from the object that owns it.

That matters because the values come from typing. The solar info screen fills the object from edit texts, trimming the capacity, voltage and current but passing the panel count through untrimmed. So a count with a stray space, a capacity with a unit letter stuck to it, and an empty voltage are all realistic contents, and today they look exactly as good as clean ones.

I want the interpretation to live here, next to the fields, so that every reader applies the same rule. For each of the four values I add a numeric reading beside its text getter: panelCount, capacityValue, openCircuitVoltageValue and shortCircuitCurrentValue. On top of those, invalidReadings returns the names of the fields whose text cannot be used. A list of names is more useful than a single yes or no, because a form can then point at the input that needs attention.

The obvious alternative is to change the field types to int and a decimal type. I reject it: the setters are called with strings, and this is a request model, so the text form probably ends up in what is sent to a server. Changing the types would break callers and might change the payload. Rejecting bad text inside the setters is no better, since a setter that accepts anything today would begin to throw in the middle of filling in a form.

For the same reason the new methods carry no get prefix and add no field. I do not know from this class which mapper turns it into a request body. Some mappers go by fields and some by getters, and a method called getPanelCount could surface as an extra property under the second kind. Names such as panelCount and invalidReadings stay clear of both conventions, so the serialised form should not move.

For the three measurements I use BigDecimal rather than double. Double.parseDouble accepts "NaN" and also a trailing type letter such as "350d", neither of which is a capacity anyone means to enter. BigDecimal refuses both, and it keeps "37.5" as exactly 37.5. The count goes through Integer.parseInt, because panels are whole things: "12.5" is not a count, and a number too large for an int is refused in the same way as a word.

The range rule is the same for all four: the number must be above zero. A description with zero panels or no capacity describes nothing, and a negative voltage or current makes no sense as a rating. All the failure cases, meaning null, blank, not a number, zero and negative, give null. I prefer null to a zero or a minus one because neither of those could be told apart from something a user typed.

Take an object with noofPanel " 12 ", capacity "350W", openCircuitVoltage "37.5" and shortCircuitCurrent "0". Under the present lines the getters return those four strings and that is all the class can say. With the new methods the getters still return the same strings, panelCount gives 12, capacityValue gives null, openCircuitVoltageValue gives 37.5 and shortCircuitCurrentValue gives null. invalidReadings then holds "capacity" followed by "shortCircuitCurrent".

A fresh object whose fields are all null is the other case worth walking through. Every numeric reading has to return null without throwing, so both parsing paths test for null before they trim. invalidReadings then lists all four names, in the fixed order noofPanel, capacity, openCircuitVoltage, shortCircuitCurrent. Blank text ends in the same place by a different route: trimming leaves an empty string, and both parsers reject that with a NumberFormatException, which becomes null.

Two limits are deliberate. A decimal comma, as in "37,5", counts as unusable, because guessing whether a comma marks decimals or thousands could be wrong by a large factor. And I attach no unit to the capacity, since nothing here states one; the comment on capacityValue says the number is in whatever unit was entered. For that reason I also leave out a total capacity computed from count and capacity: whether the capacity is meant per panel or for the whole set still has to be checked.

invalidReadings only reports. It does not decide that a blank voltage forbids saving, since some of these inputs may well be optional on a given screen, and the caller can ignore a name it does not care about. It works out its answer on each call from the current text, so a later setter call is reflected at once and nothing has to be kept in step. The two comments that describe the class and the panel count need to change too, because the present wording suggests the text is all there is.

A test should pin the mixed example above, including the order of the names, and the fresh object with its four names. It should also cover "0", "-3" and "12.5" as counts, a count beyond the int range, "NaN" and "37,5" as measurements, and a correction through a setter that makes a name disappear from the list. Finally it should assert that getNoofPanel still returns " 12 " with its spaces after panelCount has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,8 +1,13 @@
 /*
  * Solar panel description with eight string fields. The full constructor sets them all in one
- * call; the empty constructor leaves them null for the setters to fill.
+ * call; the empty constructor leaves them null for the setters to fill. The count, capacity,
+ * voltage and current can also be read as numbers and checked; the stored text never changes.
  */
 package com.mitalio.connect.model.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolarPanelDetails {
 
@@ -10,7 +15,8 @@
     private String capacity;
     private String panelType;
     /**
-     * The panel count is a String here, so no numeric parsing or range check takes place.
+     * The panel count is kept as the text it was given, with no check on the way in. Use
+     * {@link #panelCount()} to read it as a number.
      */
     private String noofPanel;
     private String openCircuitVoltage;
@@ -47,12 +53,40 @@
         return capacity;
     }
 
+    /**
+     * Capacity as a number, in whatever unit was entered, or null when the text is not a number
+     * above zero.
+     */
+    public BigDecimal capacityValue() {
+        return positiveNumber(capacity);
+    }
+
     public String getNoofPanel() {
         return noofPanel;
     }
 
+    /**
+     * Panel count as a number, or null when the text is not a whole number above zero.
+     */
+    public Integer panelCount() {
+        if (noofPanel == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noofPanel.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpenCircuitVoltage() {
         return openCircuitVoltage;
+    }
+
+    /** Open circuit voltage as a number, or null when the text is not a number above zero. */
+    public BigDecimal openCircuitVoltageValue() {
+        return positiveNumber(openCircuitVoltage);
     }
 
     public String getOtherBrand() {
@@ -69,6 +103,11 @@
 
     public String getShortCircuitCurrent() {
         return shortCircuitCurrent;
+    }
+
+    /** Short circuit current as a number, or null when the text is not a number above zero. */
+    public BigDecimal shortCircuitCurrentValue() {
+        return positiveNumber(shortCircuitCurrent);
     }
 
     public void setBrand(String brand) {
@@ -102,4 +141,37 @@
     public void setShortCircuitCurrent(String shortCircuitCurrent) {
         this.shortCircuitCurrent = shortCircuitCurrent;
     }
+
+    /**
+     * Names of the numeric fields whose text is missing or unusable, in a fixed order. The list
+     * is empty when all four can be read as numbers.
+     */
+    public List<String> invalidReadings() {
+        List<String> invalid = new ArrayList<>();
+        if (panelCount() == null) {
+            invalid.add("noofPanel");
+        }
+        if (capacityValue() == null) {
+            invalid.add("capacity");
+        }
+        if (openCircuitVoltageValue() == null) {
+            invalid.add("openCircuitVoltage");
+        }
+        if (shortCircuitCurrentValue() == null) {
+            invalid.add("shortCircuitCurrent");
+        }
+        return invalid;
+    }
+
+    private static BigDecimal positiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
